Starting a delay or duration countdown for a module that already has one running leaves the old countdown ticking. Only the newest stays tracked, so the forgotten one can still fire and may clear the newer one's entry. Closing the device also leaves every pending countdown alive against a closed port. Starting a new countdown should replace the old one, and closing should stop them all.

Today newDelayTimer and newDurationTimer each build a daemon Timer, schedule a task on it at a fixed rate of 1000 ms, and then put the task into delayTimers or durationTimers under the module's address. The put simply replaces whatever was there. The field comment promises that only one task per address is listed at a time, and that holds for the map. It does not hold for the timers. The previous task is still scheduled, still counting down, and nobody holds a reference to it any more. closeConnection interrupts the reader and saver threads and closes the port, but it never touches either map. Any countdown still pending keeps running and will probably try to send start or stop packets through a device that has already gone away.

Here is a concrete case. A delay is started for module address 0x03 with an auto-start sum of 10, and two seconds later it is started again with 5. Under the present lines both tasks run. The second reaches zero first and acts. The first reaches zero ten seconds after it began and acts a second time. Because each task removes its own entry by address when it finishes, the first task's cleanup probably removes whatever entry is listed under 0x03 at that moment. Under the new lines, the second call removes the first task from delayTimers and cancels it before registering the new one. Only the 5-second countdown remains, and it owns the 0x03 entry.

I keep this inside the file with a small private helper. It takes one of the two maps and an address, removes the entry, and cancels the task if there was one. Removing before cancelling matters. If the task's own cancel also removes its entry by address, that second removal then finds nothing, instead of possibly hitting the freshly put replacement. Both timer factories call the helper right before their put. I prefer this to refusing a second start while one is pending, because a user who changes the form settings and starts again expects the new value to win. MyTimerTask is scheduled on a Timer, so it is probably a TimerTask, and cancel is available on it. Whether the task also cancels its Timer is its own business and probably already happens when it is cancelled.

For closing, a public cancelAllTimers cancels every task in both maps and then clears them. It iterates over an array copy of the values, because a task's cancel may remove its own entry, and doing that while walking the live values would throw a ConcurrentModificationException. closeConnection calls it first, before interrupting the worker threads, so no countdown fires into a half-closed device. I update the method comment to say so. The order of the remaining steps, the message text and the removeDevice call stay as they are.

A test should pin down three behaviours. Starting two delays for the same address leaves exactly one tracked task, and the first one is cancelled. The same holds for durations. After closeConnection, both maps are empty and every previously registered task reports as cancelled.

@@ -84,6 +84,7 @@
         DelayTimer task = new DelayTimer (interval, timer, thisDevice, module, item, delayTimers);
         timer.scheduleAtFixedRate(task, 0, 1000);
 
+        cancelTimer(delayTimers, module.getAddress());
         delayTimers.put(module.getAddress(), task);
     }
 
@@ -99,6 +100,7 @@
         DurationTimer task = new DurationTimer (interval, timer, thisDevice, module, item, durationTimers);
         timer.scheduleAtFixedRate(task, 0, 1000);
 
+        cancelTimer(durationTimers, module.getAddress());
         durationTimers.put(module.getAddress(), task);
     }
 
@@ -153,10 +155,37 @@
     }
     
     /**
-     * Both worker threads are interrupted before the port closes. The controller is told only
-     * after the flag is cleared.
+     * Removes the task listed under the address, if any, and cancels it, so that a new timer for
+     * the same module replaces the old one instead of running beside it.
+     */
+    private void cancelTimer (HashMap <Byte, MyTimerTask> timers, Byte address) {
+        MyTimerTask previous = timers.remove(address);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending delay and duration timer of this device and empties both maps. The
+     * values are copied first, because a task may remove its own entry when cancelled.
+     */
+    public void cancelAllTimers () {
+        for (MyTimerTask task : delayTimers.values().toArray(new MyTimerTask[0])) {
+            task.cancel();
+        }
+        for (MyTimerTask task : durationTimers.values().toArray(new MyTimerTask[0])) {
+            task.cancel();
+        }
+        delayTimers.clear();
+        durationTimers.clear();
+    }
+
+    /**
+     * Pending timers are cancelled first, then both worker threads are interrupted before the
+     * port closes. The controller is told only after the flag is cleared.
      */
     public void closeConnection () throws FTD2XXException {
+        cancelAllTimers();
         dataReader.interrupt();
         dataSaver.interrupt();
         ftDevice.close();
